The half-circle gauge marks the highest reading reached with a small red marker on the dial, but nothing marks the lowest one. The lowest value only appears as a line of text under the value. For gauges where the interesting extreme is the low end, such as vacuum or any scale with a negative section, the driver cannot see at a glance how far down the reading went. The gauge should also show a marker at the lowest reading. It should ease into place like the peak marker, stay on the scale, and be easy to tell apart from the peak marker.

Today the dial keeps one extreme. In setValue, once a reading with a nonzero time arrives, value is the reading divided by meterScale, and maxMeterValue only ever rises to it. tick eases maxMeterValueAnimate toward maxMeterValue by a twentieth of the gap per call and snaps once the gap is under 0.02. doDraw then rotates two short red lines, in needlePaintMax, to off + rotationAdjust + (value - f) * scaleFactorPlus. off is 270 when there is a negative section or no minimum yet, and 180 otherwise. The only record of the low side is minValueSeen, kept in raw units and printed in the "Lowest Value:" line. On a scale with a negative section, the part of the dial that matters most for a vacuum reading has no marker at all.

The low marker should be built the same way the peak marker is. That means a target in divided units, an eased copy that tick moves, and a drawing step in doDraw that reuses the same radius and paint. It has to work in the same units as the needle so that it sits where the needle stood at its lowest.

I add two private fields. minMeterValue holds the lowest divided reading and starts at Float.MAX_VALUE, which marks it as unset. This follows the pattern valueB already uses. minMeterValueAnimate is its eased copy. While minMeterValue is unset, tick does not ease the copy and doDraw does not draw the marker. A gauge that has had no real reading therefore shows no low marker. The peak marker behaves differently, because maxMeterValue is inherited and starts wherever the base class puts it.

In setValue the new tracking sits right next to the maxMeterValue update, inside the time != 0 branch. The readings it sees are therefore the same ones that move value, including the clamp applied for PID 0x0c. That clamp only lowers readings above the top, so it never touches the low end. The zero-time "no data" branch also sets value, to 0, but it lies outside that block. A loss of data does not pull the low marker to zero.

One choice differs from the peak marker. The peak eases from 0, so on a coolant gauge the first reading of 90 sends the peak marker sweeping up from 0. A low marker that did the same would start at zero and then climb up to the first reading. That misreads as a low of zero. So when minMeterValue is still unset, the first reading also sets minMeterValueAnimate directly. Every later new low eases down by the same 1/20 rule and the same 0.02 snap as the peak.

The angle is the part that needs care. doDraw already computes scaleFactorPlus as 180 / maxConversion. For the needle it switches to -minConversion when the eased value is negative, because the negative section uses its own degrees per unit. The peak marker always uses scaleFactorPlus, which is fine for a peak that is almost always non-negative. A low marker is negative exactly in the cases this feature is for. Its factor therefore follows the needle's rule: scaleFactorPlus for a low at or above zero, and -minConversion below it. It is also clamped to adjustedMin and adjustedMax exactly as myVal is clamped. The marker then lands where the needle pointed at that reading, and a positive forced minimum becomes the scale's zero through the same f.

Take a scale down to -40 drawn with four negative divisions, so minConversion is 90 / -40 = -2.25 and off is 270. If the lowest reading is -20, the present code draws nothing for it. The new marker sits at 270 + (-20 × 2.25) = 225 degrees. That is the same angle the value arc reaches for -20, since myVal below zero uses the same factor and base.

Now take a 0 to 120 scale with four steps and exceedMinValue at 0. Here maxConversion is 120, scaleFactorPlus is 1.5 and off is 180. After readings of 40 and then 80, the peak marker rests at 180 + 80 × 1.5 = 300 degrees, as it does now. The low marker rests at 180 + 40 × 1.5 = 240 degrees, where the arc ended when the reading was 40.

Both markers share a radius and a red paint, so they need a different shape to be told apart. The peak draws two lines from the inner radius at ±2 units to a point at the outer radius. The low marker mirrors that, with the lines meeting at the inner radius and spreading to ±2 at the outer one. Rather than write the rotate and two drawLine calls twice, I move them into one private method. It takes g3, the angle in degrees and whether to invert, creates its own copy of the graphics and disposes it in a finally block.

The peak marker then calls this method with the same float expression it rotates by today. Its clamping against forcedMaximum and forcedMinimum stays where it is. Its endpoints are the same floats, smallestC plus 6 or 11 times Encoder.scale and ±2 times Encoder.scale, so it draws exactly as before.

Another approach would be to reuse minValueSeen and divide it by meterScale at draw time. I keep a separate target because minValueSeen is in raw units and reflects readings before any clamp. Its unset value also has its own convention, Integer.MAX_VALUE, in the text lines. A field in divided units also matches how maxMeterValue feeds the peak.

Some edge cases need checking. If a forced minimum is set, adjustedMin is that minimum, rounded when it is below -50, so a low reading below it is drawn at the scale's lower end and not off the dial. If the scale has grown downward since the low was recorded, the clamp has nothing to do. A negative low without a negative section should not occur: any reading below exceedMinValue with no forced minimum makes exceedMinValue negative, and a forced minimum keeps the clamp at or above it. minConversion is therefore set whenever the negative factor is used. tick sets hasChanged while the low marker moves, as it does for the peak, so the dashboard repaints during the ease.

Several comments have to follow the new behaviour. The class comment and the tick comment currently speak only of the peak marker, and both need to mention the low marker too. The peak block's comment still holds once the helper draws the lines.

A test should check that a gauge with no timed readings draws no low marker, and that the first timed reading places it directly. Then a lower reading should set hasChanged on tick until the marker arrives, while a higher reading leaves the low target alone. A zero-time zero reading must not move it either. With the construction sequence the existing widget test uses, type "7" with no forced limits, feeding -20 and then -10 should leave the low target at -20 while the peak follows -10.

@@ -1,11 +1,11 @@
 /*
  * Draws a half-circle gauge: a resized background image gets a scale of ticks and numeric labels
  * painted onto it, and each frame draws an arc of short dashes from the scale's zero to the
- * current reading, plus a marker at the highest value reached. setType, the forced-limit setters
+ * current reading, plus markers at the highest and lowest values reached. setType, the forced-limit setters
  * and setValue (when a reading leaves the range) call updateImage to round the range and pick step
  * counts, then createImageForMeter to repaint the scale. Repainting also yields maxConversion and
  * minConversion, from which doDraw derives degrees per unit. setValue stores readings divided by
- * meterScale, tick eases the shown value, peak marker and orientation toward their targets, and
+ * meterScale, tick eases the shown value, peak and low markers and orientation toward their targets, and
  * doDraw renders them.
  */
 package org.soltetec.torquevideo.widgets;
@@ -136,6 +136,18 @@
 	 * Eased copy of maxMeterValue that places the peak marker.
 	 */
 	private float maxMeterValueAnimate = 0;
+
+	/**
+	 * Lowest reading in divided units, the counterpart of maxMeterValue for the low marker.
+	 * Float.MAX_VALUE means no reading with a nonzero time has arrived yet; the low marker is
+	 * then neither eased nor drawn.
+	 */
+	private float minMeterValue = Float.MAX_VALUE;
+
+	/**
+	 * Eased copy of minMeterValue that places the low marker.
+	 */
+	private float minMeterValueAnimate = 0;
 
 	private float scale = 1f;
 
@@ -501,6 +513,14 @@
 			if (value > maxMeterValue) {
 				maxMeterValue = value;
 			}
+			// minMeterValue mirrors it for the lowest reading and only falls. The first reading
+			// places the low marker directly, so it does not climb in from zero.
+			if (value < minMeterValue) {
+				if (minMeterValue == Float.MAX_VALUE) {
+					minMeterValueAnimate = value;
+				}
+				minMeterValue = value;
+			}
 
 		} else if (updateTime == 0 && newValue == 0 && oldValue != newValue) {
 			// not available!
@@ -522,9 +542,10 @@
 	}
 
 	/**
-	 * Called repeatedly to animate, and each part that moves sets hasChanged. The peak marker
-	 * closes 1/20 of its gap per call and the value 1/(25 - rate); both snap to the target once
-	 * the gap is under 0.02, so motion slows as it closes.
+	 * Called repeatedly to animate, and each part that moves sets hasChanged. The peak and low
+	 * markers close 1/20 of their gap per call and the value 1/(25 - rate); all snap to the
+	 * target once the gap is under 0.02, so motion slows as it closes. The low marker waits until
+	 * a first reading has set its target.
 	 */
 	@Override
 	public final void tick() {
@@ -540,6 +561,21 @@
 				}
 			} else {
 				maxMeterValueAnimate = maxMeterValue;
+			}
+		}
+
+		if (minMeterValue != Float.MAX_VALUE && minMeterValueAnimate != minMeterValue) {
+			hasChanged = true;
+			float diff = Math.abs(minMeterValueAnimate - minMeterValue);
+
+			if (diff >= 2f * (0.01f)) {
+				if (minMeterValueAnimate < minMeterValue) {
+					minMeterValueAnimate += diff / 20f;
+				} else {
+					minMeterValueAnimate -= diff / 20f;
+				}
+			} else {
+				minMeterValueAnimate = minMeterValue;
 			}
 		}
 
@@ -821,7 +857,6 @@
 			// Peak marker: two short lines meeting at the outer radius, rotated to the eased peak.
 			// With a forced maximum it stops at the end of the scale; at 1.5 degrees per unit and
 			// no negative part, that caps it at 120. It never drops below a set forced minimum.
-			g = (Graphics2D) g3.create();
 			int off = 270;
 			if (exceedMinValue == 0 || (exceedMinValue > 0 && exceedMinValue != Float.MAX_VALUE)) {
 				off = 180;
@@ -833,18 +868,54 @@
 			if (forcedMinimum != Float.MAX_VALUE && value < forcedMinimum) {
 				value = forcedMinimum;
 			}
-			g.rotate((off + rotationAdjust + ((value - f) * scaleFactorPlus)) * RADIAN);
-
-			drawLine(g, smallestC + (6f) * Encoder.scale, (2f) * Encoder.scale, smallestC + (11f) * Encoder.scale, 0f,
-				needlePaintMax);
-			drawLine(g, smallestC + (6f) * Encoder.scale, (-2f) * Encoder.scale, smallestC + (11f) * Encoder.scale, 0f,
-				needlePaintMax);
-			g.dispose();
+			drawMarker(g3, off + rotationAdjust + ((value - f) * scaleFactorPlus), false);
+
+			// Low marker: the same lines mirrored so they meet at the inner radius. It is clamped
+			// to the scale like the needle and uses the needle's degrees per unit, so a negative
+			// low lands on the negative section: at -2.25 minConversion, -20 sits at 225.
+			if (minMeterValue != Float.MAX_VALUE) {
+				float low = minMeterValueAnimate;
+				if (low < adjustedMin) {
+					low = (float) adjustedMin;
+				}
+				if (low > adjustedMax) {
+					low = (float) adjustedMax;
+				}
+				float lowFactor = scaleFactorPlus;
+				if (low < 0f) {
+					lowFactor = (float) -minConversion;
+				}
+				drawMarker(g3, off + rotationAdjust + ((low - f) * lowFactor), true);
+			}
 			g3.dispose();
 			g2.dispose();
 
 		} catch (Throwable e) {
 			DebugConfig.debug(e);
+		}
+	}
+
+	/**
+	 * Draws a marker of two short lines between the inner and outer radius of the value arc,
+	 * rotated to angle degrees on a copy of g3. Normally the lines meet at the outer radius, as
+	 * for the peak; inverted makes them meet at the inner radius, which marks the lowest value.
+	 */
+	private final void drawMarker(Graphics2D g3, float angle, boolean inverted) {
+		Graphics2D g = (Graphics2D) g3.create();
+		try {
+			g.rotate(angle * RADIAN);
+			float inner = smallestC + (6f) * Encoder.scale;
+			float outer = smallestC + (11f) * Encoder.scale;
+			float spread = (2f) * Encoder.scale;
+			if (inverted) {
+				drawLine(g, inner, 0f, outer, spread, needlePaintMax);
+				drawLine(g, inner, 0f, outer, -spread, needlePaintMax);
+			} else {
+				drawLine(g, inner, spread, outer, 0f, needlePaintMax);
+				drawLine(g, inner, -spread, outer, 0f, needlePaintMax);
+			}
+		} finally {
+			g.dispose();
 		}
 	}
 
